ClientApi can only handle one attachment, card or attachment type per call. A caller with several ids has to combine the requests itself and decide what happens to duplicates, request limits, result order and failures. We want to load attachment lists, attachment details, cards and recognition availability for several ids in one call, with each result tied to its id. We also want to delete several attachments in one call, where one failed deletion does not stop the others. Repeated ids should be requested once, and only a few requests may be open together. Existing calls must keep working unchanged.

The endpoints I care about here all take exactly one key. getAttachmentInfo and deleteAttachment take one attachmentId, getAttachmentList and getCard take one cardId, and loadRecognitionAvailability takes one attachment_type. Each of them returns a separate Single or Completable, so the interface has no way to say "do this for these five ids".

That pushes the same work onto every caller that holds a collection. ClientInteractor already calls getAttachmentList with the id of a card and maps the response, and it calls getCard, getAttachmentInfo and loadRecognitionAvailability one key at a time. As soon as a screen needs several of these results, someone has to choose between zip, merge and concat. They also have to remember which response belongs to which id, because a response wrapped in ApiResponse does not necessarily repeat the key that was asked for.

The obvious first idea is a method with a body inside ClientApi. I reject it, because Retrofit implements this interface through a dynamic proxy and expects every abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach the proxy as an abstract method without any annotation, and Retrofit then throws when it is called. Top-level extension functions on ClientApi avoid the question, since they compile to static functions that the proxy never sees.

A list endpoint on the server would be tidier, but nothing in these declarations suggests that one exists, and I cannot invent a path. The new functions therefore send exactly the requests that the single-key methods send today. The server sees the same paths and the same is_deleted and attachment_type queries, only several of them.

For loading, I return a Map from the requested key to the ApiResponse of that key. A plain list would force the caller to rely on positions, and positions stop matching as soon as duplicates are dropped. I keep the ApiResponse wrapper in the values instead of unwrapping it, so the caller can still inspect whatever the single-key call would have given. It also matters for getAttachmentInfo and loadRecognitionAvailability, whose payload types are nullable: a null payload stays inside a non-null response and never becomes a null item in an RxJava stream.

All four loading functions share one private helper, loadForEach, which takes the keys and a function that builds the request for one key. It emits the distinct keys through a Flowable, pairs each response with its key, collects the pairs with toList and turns them into a map. Without the helper, the same operator chain would appear four times and could drift apart.

I choose concatMapEager over flatMapSingle because it emits results in the order of the source while still subscribing to several requests ahead. Kotlin's toMap keeps the iteration order of the pairs, so the map iterates in the order in which the keys were first given. With flatMapSingle, the iteration order would depend on which response arrives first, and a list built directly from the map could change its order between loads.

The concurrency limit is 4, held in MAX_OPEN_REQUESTS and used by both loading and deleting. Without a limit, a long list of cards would start all its requests together and crowd out other traffic from the app. With concatMapEager, the window moves on when the earliest open request finishes, so a slow first request can delay the fifth one, which I accept in return for stable order. How much really runs in parallel probably also depends on how the RxJava call adapter is configured. If it executes calls synchronously on the subscribing thread, the requests simply run one after another.

Take getAttachmentLists with the card ids "a", "b" and "a". With the present interface the caller makes three getAttachmentList calls, or remembers to remove the duplicate first, and then matches the responses by hand. With the new function, distinct leaves "a" and "b", two requests go out with is_deleted=false, and the result is a map with the key "a" followed by the key "b". If the caller passes null for isDeleted, both requests leave the query out, because the argument is handed on to getAttachmentList unchanged.

Failures need a different rule for loading and for deleting. A Single carries either a value or an error, so when one load fails the whole batch fails with that error, and the remaining loads are cancelled because their results could not be delivered anyway. This concerns failures that arrive as an RxJava error. An ApiResponse that reports a problem in its own content still counts as a result and lands in the map.

Deletion is different, because each request has an effect of its own. Suppose the attachments "x", "y" and "z" are to be deleted and the request for "y" fails. A chain of deleteAttachment calls joined with andThen stops at "y" and never sends the request for "z". In deleteAttachments, flatMapCompletable runs with delayErrors set to true, so all three requests are sent and the Completable then ends with the error of "y". If several deletions fail, RxJava bundles their errors into a CompositeException, and the comment says so, since a caller that checks for a specific exception type has to know it.

The remaining edge cases follow from the operators. An empty collection gives an empty map or an immediate completion, and no request is sent. The keys are read by distinct when the function is called, so a later change to the caller's collection does not affect the batch. The requests themselves still start only on subscription, as the header comment promises for the existing calls, and subscribing twice sends them twice. None of the functions chooses a scheduler, so callers still apply subscribeOn themselves.

The existing declarations keep their signatures, annotations and defaults, so calls such as getCard(id) and getAttachmentList(it.id!!) compile and behave as before. The header comment does have to change, because it describes every response except the one of deleteAttachment as wrapped in ApiResponse, and the batch results are maps of such responses. I also mention the batch counterpart at each of the five single-key methods, because extension functions outside the interface are easy to overlook. The only new import is Flowable, which comes from the same RxJava package as Single and Completable.

A test can use a fake ClientApi, with no HTTP involved. It should pin down that "a", "b", "a" leads to two requests and to keys in the order "a", "b", even when the response for "b" arrives first. It should check that with six pending loads only 4 are subscribed, and that an empty collection sends nothing. For deletion, it should let the middle one of three fail and assert that the third is still requested and that the error reaches the subscriber. One more case should confirm that isDeleted reaches every request, including when it is null.

@@ -3,12 +3,17 @@
  * attachments, sessions, search filters and app settings. Each call returns an RxJava Single or
  * Completable that sends its request on subscription. Paths that begin with a slash resolve from
  * the host root and drop any path in the base URL, while the rest resolve relative to the base
- * URL. Every response except deleteAttachment's Completable is wrapped in ApiResponse, and several
- * calls send operating_procedure_version with SECOND as the default.
+ * URL. Every endpoint response except deleteAttachment's Completable is wrapped in ApiResponse, and
+ * several calls send operating_procedure_version with SECOND as the default.
+ *
+ * The extension functions below the interface run a single-key endpoint for several keys. They are
+ * not members of ClientApi, because Retrofit expects an HTTP annotation on its abstract methods.
+ * The loading ones return a map from each key to its ApiResponse.
  */
 package ru.velbelix.lk.model.data.server
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -94,12 +99,15 @@
         @Query("token") token: String
     ): Single<ApiResponse<Any>>
 
+    /**
+     * Loads one attachment. For several attachments use getAttachmentInfos.
+     */
     @GET("attachment/infocontent/{attachmentId}")
     fun getAttachmentInfo(@Path("attachmentId") attachmentId: String): Single<ApiResponse<AttachmentResponse?>>
 
     /**
      * Defaults to is_deleted=false. Passing null drops the parameter from the URL, because
-     * Retrofit skips null queries.
+     * Retrofit skips null queries. For several cards use getAttachmentLists.
      */
     @GET("attachment/list/{cardId}")
     fun getAttachmentList(
@@ -107,6 +115,10 @@
         @Query("is_deleted") isDeleted: Boolean? = false
     ): Single<ApiResponse<List<IndividualAttachment>>>
 
+    /**
+     * Deletes one attachment. For several attachments use deleteAttachments, which goes on with
+     * the others when one deletion fails.
+     */
     @POST("attachment/delete/{attachmentId}")
     fun deleteAttachment(@Path("attachmentId") attachmentId: String): Completable
 
@@ -128,6 +140,9 @@
     @GET("/api/v1/public/platform/android")
     fun getMinVersion(): Single<ApiResponse<MinVersionInfo>>
 
+    /**
+     * Asks about one attachment type. For several types use loadRecognitionAvailabilities.
+     */
     @GET("/api/v1/attachment/is-available-recognizing")
     fun loadRecognitionAvailability(@Query("attachment_type") type: String): Single<ApiResponse<Boolean?>>
 
@@ -143,9 +158,72 @@
 
     /**
      * Uses the same relative path as CarApi.getCarCard but decodes the data as a client Card.
+     * For several cards use getCards.
      */
     @GET("user/card/load/{cardId}/true")
     fun getCard(
         @Path("cardId") cardId: String,
     ): Single<ApiResponse<Card>>
 }
+
+/**
+ * The most requests that one batch call keeps open at the same time.
+ */
+private const val MAX_OPEN_REQUESTS = 4
+
+/**
+ * Loads the attachment lists of several cards, keyed by card id. The isDeleted filter applies to
+ * every card and has the same meaning and default as in getAttachmentList.
+ */
+fun ClientApi.getAttachmentLists(
+    cardIds: Collection<String>,
+    isDeleted: Boolean? = false
+): Single<Map<String, ApiResponse<List<IndividualAttachment>>>> =
+    loadForEach(cardIds) { getAttachmentList(it, isDeleted) }
+
+/**
+ * Loads several attachments, keyed by attachment id.
+ */
+fun ClientApi.getAttachmentInfos(
+    attachmentIds: Collection<String>
+): Single<Map<String, ApiResponse<AttachmentResponse?>>> =
+    loadForEach(attachmentIds) { getAttachmentInfo(it) }
+
+/**
+ * Loads several client cards, keyed by card id.
+ */
+fun ClientApi.getCards(
+    cardIds: Collection<String>
+): Single<Map<String, ApiResponse<Card>>> =
+    loadForEach(cardIds) { getCard(it) }
+
+/**
+ * Loads the recognition availability of several attachment types, keyed by type.
+ */
+fun ClientApi.loadRecognitionAvailabilities(
+    types: Collection<String>
+): Single<Map<String, ApiResponse<Boolean?>>> =
+    loadForEach(types) { loadRecognitionAvailability(it) }
+
+/**
+ * Deletes several attachments and sends one request per distinct id. A failed deletion does not
+ * stop the others: the error arrives after all requests have ended, and several errors arrive
+ * together as a CompositeException.
+ */
+fun ClientApi.deleteAttachments(attachmentIds: Collection<String>): Completable =
+    Flowable.fromIterable(attachmentIds.distinct())
+        .flatMapCompletable({ deleteAttachment(it) }, true, MAX_OPEN_REQUESTS)
+
+/**
+ * Sends one request per distinct key and collects the responses in the order in which the keys
+ * were first given. The first error cancels the remaining requests and fails the whole batch. No
+ * keys means no requests and an empty map.
+ */
+private fun <T : Any> loadForEach(
+    keys: Collection<String>,
+    request: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Flowable.fromIterable(keys.distinct())
+        .concatMapEager({ key -> request(key).map { key to it }.toFlowable() }, MAX_OPEN_REQUESTS, 1)
+        .toList()
+        .map { it.toMap() }
